The process helpers only know two fixed shapes of process name. isCurrentProcess wants the full name, so a caller has to build "package:suffix" itself. isProcessAllowed accepts just the main process and ":push", so work meant for another private process of the app cannot use it. Nothing tells a caller which private process it is running in, short of parsing the name by hand. The helpers should accept names written as in a manifest, with a leading colon standing for the app's package. Callers should also be able to allow extra processes and to ask for the current process suffix. Today's results must not change.

Three public checks decide which process the code runs in: isMainProcess, isCurrentProcess and isProcessAllowed. All of them rest on getCurProcessName, which returns the cached name, or one found through ActivityManager or the cmdline file, or falls back to the package name. isMainProcess compares that name with context.getPackageName(). isCurrentProcess compares it with whatever string the caller passes, using equals. isProcessAllowed accepts exactly two names, the package name and the package name followed by ":push".

The weakness is that the knowledge of how Android names an app's private processes is spread over the callers. In a manifest, a process declared as ":push" becomes "a.b:push" at run time. isProcessAllowed hard-codes that rule for one suffix, while isCurrentProcess knows nothing of it. A caller that wants to ask "am I in my :web process" has to write context.getPackageName() + ":web" itself, and if it passes ":web" the check quietly returns false. A real process name never starts with a colon, because a manifest turns a leading colon into a private name under the package. isProcessAllowed is closed, so a module that runs push-like work in another private process cannot widen the check without copying it.

What I want to add is small and stays inside the file's job of answering process questions. First, a process name passed to isCurrentProcess may be written in manifest style, and a leading colon means "this app's package followed by this". Second, isProcessAllowed gets an overload that takes extra process names, full or manifest style, which are allowed on top of the main process and ":push". Third, a new public method, getCurProcessSuffix, returns the part of the current process name after the package. It gives an empty string in the main process and ":push" in the push process. It gives null when the name does not belong to the app.

The resolving rule goes into one private helper, resolveProcessName, so isCurrentProcess and the new overload read names the same way. When the context is null, or the name is null, or the name does not start with a colon, it returns the name untouched. That is what keeps every current use working. EssayApplication calls isCurrentProcess with its own package name, which has no colon, so it reaches the same equals as before. A name that starts with a colon gets the package name put in front of it. A bare ":" is kept as it is, because "a.b:" is no process and a bare colon names nothing. Kept as ":", it still matches nothing, which is the same answer as today.

Take package a.b running in a.b:push. Today isCurrentProcess(context, ":push") compares "a.b:push" with ":push" and returns false. With the change, ":push" resolves to "a.b:push" and the result is true. isCurrentProcess(context, "a.b:push") is true before and after. isCurrentProcess(context, null) is false before and after, since the helper hands the null back and equals with null stays false.

I looked at a different fix. isCurrentProcess could also take a match on the end of the name, so any name ending in ":push" passes. I reject it because it would accept another app's "x.y:push", and that is exactly the case that the example comment in isProcessAllowed says must fail. Resolving against our own package name keeps the check exact. I also looked at making isProcessAllowed take a list of allowed names that replaces the built-in pair. That would make it easy to drop the main process by mistake, and the method's contract is that the main process and ":push" always pass. So the extra names only widen the check and never narrow it.

The one-argument isProcessAllowed stays and hands over to the varargs form with a null array. Java picks the fixed-arity method in its first overload phase, so isProcessAllowed(context) still binds to the old signature and gives the same answer. The varargs form keeps the old null-context guard and the old comparison with the package name and its ":push" name. Only after both fail does it walk the extra names. It skips empty entries, so a stray "" in the array cannot match anything. Inside that form, the existing example comment about a.b, a.b:push and a.b:web stays true for the built-in pair. I add a line noting that a.b:web passes once ":web" is given as an extra.

Suppose package a.b runs in a.b:web. Today isProcessAllowed(context) is false. With the change, isProcessAllowed(context) is still false. isProcessAllowed(context, ":web") is true, and so is isProcessAllowed(context, "a.b:web"). isProcessAllowed(context, ":service") stays false. In another app's process x.y:web, isProcessAllowed(context, ":web") resolves to "a.b:web" and stays false, as it should.

getCurProcessSuffix needs care with the prefix test. A plain startsWith on the package name is not enough, because a process of a different package, "a.bc", also starts with "a.b". After cutting off the package name, I accept the rest only when it is empty or begins with a colon, and I return null in every other case. I also return null for a null context, a null name or a null package name, rather than throwing. That matches how the rest of the file turns bad input into null. When getCurProcessName falls back to the package name, the suffix is the empty string. That agrees with isMainProcess, which reads the same fallback as the main process.

Nothing in the lookup changes. getCurProcessName, the cache in sProcessName and the cmdline parsing stay exactly as they are. The new methods only read the name through getCurProcessName, so they inherit its caching and its unlocked first-call behaviour. The comment on sProcessName still holds. The file header lists the methods that rely on the cached name, so I add getCurProcessSuffix there, along with a sentence about manifest-style names. The class javadoc names "the current process" among its subjects, and I extend that to the process suffix. The javadoc on isCurrentProcess gets the colon rule. The one-argument isProcessAllowed keeps its javadoc, and the new overload gets its own.

No caller sees a different result for what it passes today. The places that use isCurrentProcess or isMainProcess pass full names or only a context, so they go through the same comparisons. No setting, stored value or server-facing string is involved, because process names never leave the process here.

A test should pin down a few cases. Under package a.b in process a.b:push, isCurrentProcess with ":push" and with "a.b:push" are both true, with ":" and with null it is false, and getCurProcessSuffix gives ":push". In the main process the suffix is "". Under a process name of "a.bc" the suffix is null. For isProcessAllowed, the test should show that the one-argument form still rejects a.b:web, that ":web" or "a.b:web" as an extra accepts it, and that empty extras or a null array change nothing. A null context must give false or null from every new path.

The cost is one new public method, one new overload and one private helper, all in the style the file already uses. They use guard clauses, TextUtils.isEmpty for empty strings, equals for comparison and comments that explain the Android naming rule they depend on. I need no new import, since TextUtils and Context are already imported.

@@ -3,8 +3,10 @@
  * Most of them turn a null or empty argument, or any thrown exception, into false, null or an
  * empty result instead of passing it on. The only state is the cached process name, filled by the
  * first successful lookup in getCurProcessName and then relied on by isMainProcess,
- * isCurrentProcess and isProcessAllowed. getNetworkType forwards to NetworkUtils, so callers get
- * the same "ac" strings.
+ * isCurrentProcess, isProcessAllowed and getCurProcessSuffix. Process names given to those helpers
+ * may also be written as in a manifest, where a leading colon stands for the app's own package, so
+ * ":push" means the package name followed by ":push". getNetworkType forwards to NetworkUtils, so
+ * callers get the same "ac" strings.
  */
 package com.ss.android.common.util;
 
@@ -27,7 +29,7 @@
 
 /**
  * Package, process and device helpers: installed apps and their launch intents, intents that can
- * be handled, the current process, the ROM, permissions.
+ * be handled, the current process and its suffix, the ROM, permissions.
  */
 public class PackageUtils {
 
@@ -199,21 +201,69 @@
         return name != null && name.equals(context.getPackageName());
     }
 
-    /** True when this code runs in the process of the given name. */
+    /**
+     * The part of the current process name after the app's package, such as ":push" for
+     * "a.b:push". The main process gives an empty string. A process whose name does not belong to
+     * the package, or an unknown name, gives null.
+     */
+    public static String getCurProcessSuffix(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String name = getCurProcessName(context);
+        String packageName = context.getPackageName();
+        if (name == null || packageName == null || !name.startsWith(packageName)) {
+            return null;
+        }
+        String suffix = name.substring(packageName.length());
+        // "a.bc" starts with "a.b" too, so only an empty rest or one opening with a colon belongs
+        // to this app.
+        if (suffix.length() == 0 || suffix.charAt(0) == ':') {
+            return suffix;
+        }
+        return null;
+    }
+
+    /**
+     * True when this code runs in the process of the given name. A name that starts with a colon,
+     * such as ":push", is read as in a manifest and stands for the app's package followed by it.
+     */
     public static boolean isCurrentProcess(Context context, String processName) {
         String name = getCurProcessName(context);
-        return name != null && name.equals(processName);
+        return name != null && name.equals(resolveProcessName(context, processName));
     }
 
     /** Push work is allowed in the main process and the app's own ":push" process. */
     public static boolean isProcessAllowed(Context context) {
+        return isProcessAllowed(context, (String[]) null);
+    }
+
+    /**
+     * Like isProcessAllowed(Context), and also true in any of the extra processes given. Each extra
+     * name may be a full process name or a manifest-style suffix such as ":web". The extras only
+     * widen the check: the main process and ":push" always pass.
+     */
+    public static boolean isProcessAllowed(Context context, String... extraProcesses) {
         if (context == null) {
             return false;
         }
         String name = getCurProcessName(context);
+        if (name == null) {
+            return false;
+        }
         // Example: for package a.b, the names a.b and a.b:push pass, while a.b:web or another
-        // app's process fail.
-        return name != null && (name.equals(context.getPackageName()) || name.equals(context.getPackageName() + ":push"));
+        // app's process fail unless given as an extra, such as ":web" for a.b:web.
+        if (name.equals(context.getPackageName()) || name.equals(context.getPackageName() + ":push")) {
+            return true;
+        }
+        if (extraProcesses != null) {
+            for (String extra : extraProcesses) {
+                if (!TextUtils.isEmpty(extra) && name.equals(resolveProcessName(context, extra))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static String getNetworkType(Context context) {
@@ -300,6 +350,21 @@
         }
     }
 
+    /**
+     * Turns a manifest-style name such as ":push" into the full process name under the app's
+     * package. Any other name, and any name when the context is null, comes back unchanged.
+     */
+    private static String resolveProcessName(Context context, String processName) {
+        if (context == null || processName == null || !processName.startsWith(":")) {
+            return processName;
+        }
+        // A bare ":" names no process, so it is kept as it is and matches nothing.
+        if (processName.length() == 1) {
+            return processName;
+        }
+        return context.getPackageName() + processName;
+    }
+
     private static String getSystemProperty(String key) {
         try {
             // android.os.SystemProperties is not part of the public SDK, so it is reached by
